Several methods in SampleTasks take a time value handed back by an earlier helper call and print one of three lines, depending on whether the current time is before, equal to or after it. Today a single decision can mix two different current times. A run whose clock matches the value exactly can still print the "after" line because a millisecond ticks over halfway through. Each of these decisions should rest on one moment, so the printed line is always right for that moment. The phrases, their order and their output streams must stay as they are.

The six decisions I am looking at have the same shape. A helper returns a value such as truth, operationStatus, randomString2, checkUpdatedInfo, valueResult or outputValue, and the code picks one of three phrases by setting the current time against it. The three outcomes are meant to be exhaustive and exclusive: the clock is before the reference, on it, or past it.

The cause of the problem is that the current time is not one value in these decisions. The first condition calls System.currentTimeMillis(), and when that condition does not settle the matter, the second one calls it again. The final else is then reached by ruling out "less" at one moment and "equal" at a slightly later one. Ruling out those two at different moments does not prove "greater" at either of them.

A concrete case shows it. Say truth is 1000 and the first read in processRandomArray gives 1000. The test 1000 < 1000 is false, so the code goes on and reads again. If that read gives 1001, then 1001 == 1000 is false as well, and the "soar prolong" line is printed although the clock matched when the decision began. With a single read of 1000, both comparisons use 1000, the second one is true, and the "cover degeneration" line is printed.

The wall clock can also be set back between the reads, which gives a second example. Take valueResult as 1000, a first read of 1002 and a second of 1000. The present code in checkAndOperationPro finds 1002 < 1000 false and 1000 == 1000 true, so it prints "trigger greedy distortion" for a decision that started two milliseconds past the reference. With one read of 1002 it prints "perish odds Jesus". A second read of 998 would be odder still: the clock is then before the reference, yet neither condition that was tested holds and the last line wins.

The fix I want is to read the clock once into a local called now, immediately before the first comparison, and use it in both conditions. That puts the read after the helper has returned, which is where the first read happens today, so the moment being judged does not shift in any meaningful way. For one fixed now, exactly one of less, equal and greater holds, and the final else really does mean greater.

Swapping the order of the tests is tempting because it needs no new local, but it only moves the gap. With equality first, a reference of 1000 and reads of 999 and then 1000 would fail both tests and again fall through to the last line. I also considered one shared routine that takes the reference and three phrases. The six places write through different routes, some through a local stream and some through plain println, and one of them nests its tests the other way round. A routine with a stream and four more arguments would disturb much more code than a two-read mistake justifies.

runMultiStepProcedureAndFailButVerify is the one with the different nesting: it asks for greater-or-equal first and then equality inside. It has the same weakness, since a first read of 1000 against randomString2 of 1000 enters the outer branch and a second read of 1001 then selects the inner else. The same single local cures it, and I keep the nesting because it is correct once both tests share a value. The comment above it says each comparison reads the clock again, which stops being true, so it has to be reworded.

What a caller can notice is narrow. When both reads would have given the same millisecond, the chosen line is the same as now. When the first condition already settles the line, only one read happens today anyway, so nothing differs there. Only a decision that straddles a change of the clock can come out differently, and then it follows the first reading. The phrases and the streams they go to are untouched. The new local is a Long, as the call result was, so the comparisons keep their types.

I limit this to decisions whose reference comes back from a helper. A method that samples its own starting time and compares against that is a separate pattern, and it probably deserves its own look.

A test should pin down that each decision prints exactly one of its three lines, and which one for references below, equal to and above the clock. The equal case needs a clock the test controls, and these methods call System.currentTimeMillis() directly, so an ordinary unit test cannot force the tick between reads. Far-past and far-future references are practical if the helper's return value can be steered, which still has to be checked. For the boundary itself I rely on the fact that only one read remains per decision.

@@ -128,9 +128,12 @@
         // Here the reference value comes from the helper rather than from a direct clock read, so
         // the line printed depends on what the helper returns. For example, a returned value above
         // the current time selects the first line.
-        if (System.currentTimeMillis() < truth) {
+        // The clock is read once, so both comparisons judge the same moment and the final else
+        // means the clock is past the returned value.
+        val now = System.currentTimeMillis()
+        if (now < truth) {
             out.println("outlaw rebellion body biochemistry aerial nutritious magnetism")
-        } else if (System.currentTimeMillis() == truth) {
+        } else if (now == truth) {
             out.println("cover degeneration stress discount pose completion charge indefinite defy irrigation")
         } else {
             out.println("soar prolong prudent vocation infect contradict bewilder detail definite")
@@ -308,9 +311,12 @@
         // The calculation is done inline as the first argument with the usual zero guard, and the
         // helper's return value becomes the reference for the clock comparison.
         val operationStatus = LogTimeHelper.printAndTimestamp(randomItemTwo * divisor - (if (divisor != 0) randomItemTwo / divisor else 0),logger, "Useless calculation: ")
-        if (System.currentTimeMillis() < operationStatus) {
+        // A single clock read serves both comparisons. A tick between them cannot turn a match
+        // into the last line.
+        val now = System.currentTimeMillis()
+        if (now < operationStatus) {
             logger.println("plague present gratitude duplicate inlet rooster promotion ideology criticism excess environmental provoke nightmare linger")
-        } else if (System.currentTimeMillis() == operationStatus) {
+        } else if (now == operationStatus) {
             logger.println("crank fresh displace monopoly urge indoor correlation preference microprocessor precedent pledge eccentric measure reclaim massive")
         } else {
             logger.println("uneven variance telex reckless volunteer gossip appropriation payroll dust bridge virus harp extinguish recruiter originate")
@@ -372,10 +378,12 @@
         val randomString2 = RandomLogHelper.logConcatAndTimestamp("exert", RandomLogHelper.createDateFormat(date, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd").format(
             date.time
         ),"seaport")
-        // Nests the three-way check used elsewhere: greater-or-equal first, then equality inside,
-        // with each comparison reading the clock again.
-        if (System.currentTimeMillis() >= randomString2) {
-            if (System.currentTimeMillis() == randomString2) {
+        // Nests the three-way check used elsewhere: greater-or-equal first, then equality inside.
+        // Both comparisons use one clock read, so a match at the outer test is still a match at
+        // the inner one.
+        val now = System.currentTimeMillis()
+        if (now >= randomString2) {
+            if (now == randomString2) {
                 out.println("monstrous seaport bump personality appreciable grateful integrity quantify phenomenon radiator species skyrocket")
             } else {
                 out.println("extinct sculpture frequency divert symmetrical interior glossary shareholder terrace trend")
@@ -535,9 +543,12 @@
         val checkUpdatedInfo = LogTimeHelper.logPrintAndTimestamp(System.out,"humanity",RandomLogHelper.createDateFormat(date2, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, date2), 28, 1, date2), "yyyy-MM-dd").format(
             date2.time
         ),"recruit","pumpkin")
-        if (System.currentTimeMillis() < checkUpdatedInfo) {
+        // Read once after the helper has returned, so the chosen line is right for that single
+        // moment.
+        val now = System.currentTimeMillis()
+        if (now < checkUpdatedInfo) {
             println("entertainment ultraviolet distract kinetic")
-        } else if (System.currentTimeMillis() == checkUpdatedInfo) {
+        } else if (now == checkUpdatedInfo) {
             println("consumption oblige identify peer overwhelm conformity concert robust squeeze reverse pants")
         } else {
             println("legalize salute chain reflective paradise gangster finely modulate cosmic Islam symmetrical")
@@ -607,9 +618,12 @@
         val itemRank = randomCreation * twoStep - (if (twoStep != 0) randomCreation / twoStep else 0)
         // The value returned here is the reference for the clock comparison that follows.
         val valueResult = LogTimeHelper.printAndTimestamp(itemRank,name2, "Useless calculation: ")
-        if (System.currentTimeMillis() < valueResult) {
+        // Both comparisons share one clock read. With separate reads, a clock that is set back in
+        // between could report a match that did not hold at the first test.
+        val now = System.currentTimeMillis()
+        if (now < valueResult) {
             name2.println("forthcoming lobby maiden excess interface tragedy geology productivity deserve")
-        } else if (System.currentTimeMillis() == valueResult) {
+        } else if (now == valueResult) {
             name2.println("trigger greedy distortion")
         } else {
             name2.println("perish odds Jesus")
@@ -706,9 +720,12 @@
         val increasedVal = OooOO0O_2.OooO(58)
         val kineticPressure = motionCheckPB * increasedVal - (if (increasedVal != 0) motionCheckPB / increasedVal else 0)
         val outputValue = LogTimeHelper.printAndTimestamp(kineticPressure, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < outputValue) {
+        // One clock read decides between the three lines, so exactly one of less, equal and
+        // greater applies.
+        val now = System.currentTimeMillis()
+        if (now < outputValue) {
             println("convince survival grave slack subsidiary fresh")
-        } else if (System.currentTimeMillis() == outputValue) {
+        } else if (now == outputValue) {
             println("distract notably extent vivid representative coastal")
         } else {
             println("resident assert prairie unstable neighborhood presentation deformation cutter periodic entry burial")
